Changing a book's quantity can lose an update. When two changes for the same book overlap, for example two quick taps on the plus button, both can start from the same stored quantity and the later write wipes out the earlier one. A quantity change can also put back old book data over another book write that lands midway. Every quantity change should count, and book writes made through the same repository should take effect one after another. The minimum of 1, and ignoring unknown books or books from another collection, must stay as they are.

The weak spot is `updateBookQuantity`. It loads the book with `getBookById`, computes a new quantity in memory and hands a full copy of the loaded book to `updateBook`. Those are two separate suspend calls, and nothing ties them together. Between them another coroutine can run, read the same row and compute its own result from the same starting value. Whichever write comes last wins, and the other change vanishes without any error.

This is easy to reach in practice. `BookViewModel` calls this function with a delta of 1 and with a delta of -1, and each call is probably started in its own coroutine from a button. Take a stored quantity of 2 and two quick increments. Under the present lines both calls can read 2, both compute 3 and both write 3, so the user tapped twice and gained one. With the read and the write held together, the second call cannot read until the first has written, so it reads 3 and stores 4.

Mixed changes suffer in the same way. With a stored quantity of 3, an overlapping +1 and -1 can today end at 4 or at 2, depending on which write lands last, although the two should cancel out. Once they run in turn the result is 3 in either order. The floor keeps its present meaning: starting from 1, a decrement followed by an increment gives 2, while an increment followed by a decrement gives 1. That order dependence comes from clamping each step at 1 and not from the race, so I leave it alone.

The copy that is written back carries every field of the book, not only the quantity. So the stale read matters for other writers as well. If `insertBook` stores newer details for the same id between the read and the write, which it can do if its conflict rule replaces rows, as is probably the case, the quantity change restores the old details. Protecting `updateBookQuantity` only against itself would leave that hole, so the insert and the deletes have to respect the same ordering.

I want a coroutine `Mutex` held by the repository, with every book write running inside `withLock`. It suspends rather than blocking a thread, which suits functions that are already suspend, and it comes from the coroutines library that the file imports for its flows. The cleanest alternative is a single SQL statement in the DAO that adds the delta and clamps the result, but that means a new query in another file, and it covers only the quantity. A database transaction would also work, yet it brings in a Room extension that I would first have to check the project depends on. The mutex solves the problem where the read and the write sit next to each other.

The lock belongs to the instance. `MainActivity` creates its repository lazily, and both view models take a `BookRepository` through their constructors, so in normal use they probably share one object and therefore one lock. Two repositories over the same database would not be ordered against each other. A process-wide lock would cover that, but it would also tie unrelated instances together, and a coroutine abandoned in one test could then stall another. I accept the narrower guarantee and state it in the comment on the lock.

In `removeCollection` both deletes go under the lock, in the order they have now: books first, then the collection. That keeps a quantity change from straddling the removal of its book, where the outcome would otherwise depend on how `updateBook` treats a missing row. It does not make the removal a transaction, and it does not stop a book from being added to a collection that has already gone, since an insert that was waiting still goes ahead afterwards. I do not want to claim more than the lock gives.

There are two details to get right. The early `return` for an unknown id now sits inside the lambda, which is fine because `withLock` is inline and releases the lock in a finally block, so leaving early or being cancelled does not keep it held. The mutex is also not reentrant, so no locked function may call another one. None of the four does, and the comment on the lock should warn whoever adds the next.

A test should insert a book with quantity 2, start many increments concurrently on a multi-threaded dispatcher, and check that the final quantity is 2 plus the number of calls. A second test can run equal numbers of +1 and -1 from a quantity high enough never to reach the floor, and expect the starting value back. It is also worth calling with an unknown id and then with a valid one, which shows that the early exit releases the lock. The clamp from 2 with a delta of -5 should still store 1.

@@ -2,7 +2,8 @@
  * Gives the app one access point over the book and collection DAOs taken from the database,
  * exposing reads as flows and writes as suspend calls. Collections are re-sorted newest first on
  * each emission. Removing a collection deletes its books before the collection row. Quantity
- * changes read the stored book first and then write back a modified copy.
+ * changes read the stored book first and then write back a modified copy; all writes that touch
+ * books run one at a time, so no other write of this repository falls between the two steps.
  */
 package cz.pridatia.booklistmanager.data.repository
 
@@ -13,6 +14,8 @@
 import cz.pridatia.booklistmanager.data.model.Collection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing collections and books.
@@ -22,6 +25,14 @@
 ) {
     private val bookDao = database.bookDao()
     private val collectionDao = database.collectionDao()
+
+    /**
+     * Held by every write that touches books, so that a quantity change never works from a book
+     * that another write of this repository has changed in the meantime. It orders the writes of
+     * this instance only. The mutex is not reentrant: a function that holds it must not call
+     * another one that takes it.
+     */
+    private val bookWriteMutex = Mutex()
 
     /**
      * The sort runs inside map, so every list the DAO emits is ordered by createdAt descending;
@@ -40,10 +51,12 @@
     }
 
     suspend fun removeCollection(collectionId: String) {
-        // Delete all books in the collection first
-        bookDao.deleteBooksByCollection(collectionId)
-        // Then delete the collection
-        collectionDao.deleteCollectionById(collectionId)
+        bookWriteMutex.withLock {
+            // Delete all books in the collection first
+            bookDao.deleteBooksByCollection(collectionId)
+            // Then delete the collection
+            collectionDao.deleteCollectionById(collectionId)
+        }
     }
 
     suspend fun addBookToCollection(collectionId: String, book: Book) {
@@ -54,11 +67,15 @@
         } else {
             book
         }
-        bookDao.insertBook(bookWithCollection)
+        bookWriteMutex.withLock {
+            bookDao.insertBook(bookWithCollection)
+        }
     }
 
     suspend fun removeBookFromCollection(collectionId: String, bookId: String) {
-        bookDao.deleteBookById(collectionId, bookId)
+        bookWriteMutex.withLock {
+            bookDao.deleteBookById(collectionId, bookId)
+        }
     }
 
     fun getBooksByCollection(collectionId: String): Flow<List<Book>> {
@@ -74,13 +91,18 @@
     }
 
     suspend fun updateBookQuantity(collectionId: String, bookId: String, delta: Int) {
-        // An unknown id, or a book that belongs to another collection, leaves the data unchanged.
-        val existingBook = bookDao.getBookById(bookId) ?: return
-        if (existingBook.collectionId == collectionId) {
-            // Quantity never drops below 1: quantity 2 with delta -5 gives -3, which is stored as
-            // 1.
-            val newQty = (existingBook.quantity + delta).coerceAtLeast(1)
-            bookDao.updateBook(existingBook.copy(quantity = newQty))
+        // The read and the write share one lock; otherwise two overlapping +1 calls on quantity 2
+        // could both read 2 and both store 3.
+        bookWriteMutex.withLock {
+            // An unknown id, or a book that belongs to another collection, leaves the data
+            // unchanged.
+            val existingBook = bookDao.getBookById(bookId) ?: return
+            if (existingBook.collectionId == collectionId) {
+                // Quantity never drops below 1: quantity 2 with delta -5 gives -3, which is stored
+                // as 1.
+                val newQty = (existingBook.quantity + delta).coerceAtLeast(1)
+                bookDao.updateBook(existingBook.copy(quantity = newQty))
+            }
         }
     }
 }
